Observers of this LiveData always get the value that is already held the moment they become active. Every new observer starts as if it had seen nothing, so any value ever set is replayed to it on registration. For values that stand for one-off events, such as a navigation request or a message to show once, this means a late or re-created observer acts on a stale event again. Callers need a way to register an observer, bound to a lifecycle or forever, that only hears about values set after it was registered. Existing registration calls must behave exactly as today.

Delivery here rests on versions. `setValue` increments `mVersion` before dispatching, and every `ObserverWrapper` keeps `mLastVersion`, which starts at `START_VERSION`, that is -1. `considerNotify` hands a value over only when `mLastVersion < mVersion`, and then records the new version. When a wrapper turns active, `activeStateChanged(true)` calls `dispatchingValue(this)`, so a freshly registered wrapper is compared against the current version at once.

That is where the replay comes from. Suppose `setValue` has run twice, so `mVersion` is 1. A new `observeForever(o)` builds an `AlwaysActiveObserver` with `mLastVersion` -1, activates it, and `considerNotify` sees -1 < 1 and calls `o.onChanged` with the held value. A lifecycle-bound observer whose owner is already STARTED gets the same value through the replayed lifecycle events that `addObserver` triggers. For state that is right. For event-like values it is wrong, and today a caller cannot tell the wrapper that it should count as having already seen the current value.

The version mechanism already carries everything needed. If a wrapper's `mLastVersion` is set to the current `mVersion` when it is registered, the first check after activation finds `mLastVersion >= mVersion` and delivers nothing. The next `setValue` bumps `mVersion` by one, and that value is delivered as usual. No new state, flag on the LiveData, or special case in `considerNotify` is required, and the "at most once per change" rule keeps holding.

I want this as an option per registration, so I will add overloads of `observe` and `observeForever` that take a `receiveCurrent` boolean. The existing two-argument `observe` and one-argument `observeForever` delegate with `true`, which means they keep their exact behaviour, including the message passed to `assertMainThread`, because the longer overloads still pass "observe" and "observeForever". One caller elsewhere in the program calls `observeForever(this)` on its sources and later compares `getVersion()`; it keeps compiling and keeps getting the current value replayed, which it depends on. A subclass that casts wrappers to `LifecycleBoundObserver` in its `considerNotify` override is unaffected, since the wrapper types do not change.

A different approach the code suggests is a subclass flag that makes all observers of one LiveData non-replaying. That is too coarse. The same LiveData often has one observer that wants the current state and another that only wants new events. Another approach would be to filter in `considerNotify`, but that method runs on every dispatch and cannot tell the first delivery after registration apart from later ones without extra bookkeeping. The version snapshot at registration is that bookkeeping, and it lives in the field that already exists for the purpose.

The snapshot has to be taken at the right point. In `observe`, the wrapper is created before the duplicate check. If the same observer is already registered with the same owner, the method returns without touching anything, and that should stay true whatever `receiveCurrent` says. Changing the version of an already registered wrapper would either drop a pending delivery or re-deliver one. So I set `mLastVersion` only after the duplicate check and before `mObservers.put` and `addObserver`. `addObserver` replays lifecycle events synchronously and may activate and dispatch right away, so the snapshot has to come before that call. In `observeForever` the same goes for `activeStateChanged(true)`, which dispatches immediately.

For lifecycle-bound observers there is a case worth spelling out. If the owner is only CREATED at registration and `setValue` runs while it is still below STARTED, `mVersion` moves past the snapshot. When the owner starts, `onStateChanged` activates the wrapper and the value set after registration is delivered. That matches "values set after registration", and it is also what a one-off event needs: the event happened after the observer asked for it, so the observer should not lose it just because the screen was stopped.

If nothing was ever set, `mVersion` is still `START_VERSION`, so the snapshot equals the default and the overload with `false` behaves like the plain one. There is also a pending `postValue` to think about. If a value was posted but the main handler has not yet run `mPostValueRunnable`, that value reaches `setValue` after registration and so is delivered to a non-replaying observer. From the main thread's point of view it is a later change, so I consider this correct and not a hole. Removing and re-registering an observer with `false` snapshots again, which is what a re-created screen wants.

A few comments become false or incomplete and need mending. The `START_VERSION` javadoc says every new observer's last version starts there. The comment before `addObserver` says reaching STARTED delivers the current value. The comment in `observeForever` says a value set earlier is delivered immediately. I will reword each to name the exception. I will also add a sentence to the class header and a short comment on `mLastVersion` saying it may begin at the current version.

Example under the present lines: `setValue("a")` makes `mVersion` 0. `observeForever(o)` leads to `o.onChanged("a")` at once, and a later `setValue("b")` delivers "b". Under the new lines, `observeForever(o, false)` sets `mLastVersion` to 0, activation delivers nothing, and `setValue("b")` moves `mVersion` to 1 and delivers "b" once. `observeForever(o)` and `observeForever(o, true)` still deliver "a" first.

Second example, lifecycle-bound: with a STARTED owner and `mVersion` 4, `observe(owner, o, false)` registers a wrapper with `mLastVersion` 4. The first replayed lifecycle event activates it, since the owner's lifecycle already reports STARTED, and `considerNotify` returns false because 4 >= 4. If the owner stops, a `setValue` moves `mVersion` to 5, and the owner starts again, "5" is delivered exactly once on start.

A test should pin down several things. With `false`, no delivery happens on registration when a value exists, forever or bound to a STARTED owner. The next `setValue` delivers exactly once. A value set while the owner is stopped after registration arrives on start. With nothing ever set, registration is silent either way. Re-registering an already registered observer with a different flag changes nothing. The two-argument `observe` and one-argument `observeForever` still replay the current value, and `onActive` and `onInactive` still fire on the same count transitions, because the active-count code is untouched.

@@ -4,7 +4,8 @@
  * value at most once per change, and only while active. Lifecycle-bound observers are active from
  * STARTED on and are removed on DESTROYED; forever observers are always active. postValue may be
  * called on any thread and reaches setValue through the main handler. The active-observer count
- * drives the onActive and onInactive hooks.
+ * drives the onActive and onInactive hooks. An observer may be registered so that it counts the
+ * value held at that moment as already seen and is told only of later changes.
  */
 package cn.aldevia.cache.sys;
 
@@ -29,8 +30,9 @@
 public abstract class LiveData<T> {
 
     /**
-     * Both the data version and every new observer's last version start here, so nothing is
-     * delivered until setValue runs once.
+     * The data version starts here, and so does every new observer's last version unless the
+     * observer is registered to skip the current value; either way nothing is delivered until
+     * setValue runs once.
      */
     static final int START_VERSION = -1;
     /**
@@ -122,6 +124,17 @@
     }
 
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        observe(owner, observer, true);
+    }
+
+    /**
+     * Like {@link #observe(LifecycleOwner, Observer)}, but with {@code receiveCurrent} false the
+     * value held at registration is not delivered; only values set afterwards reach the observer,
+     * each once the owner is at least STARTED. Registering an observer that is already attached to
+     * the same owner changes nothing, whatever {@code receiveCurrent} says.
+     */
+    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer,
+            boolean receiveCurrent) {
         assertMainThread("observe");
         // A destroyed owner would never start, so the observer is not registered.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -136,13 +149,27 @@
         if (existing != null) {
             return;
         }
+        if (!receiveCurrent) {
+            // Marks the current version as seen before the lifecycle can activate the wrapper.
+            wrapper.mLastVersion = mVersion;
+        }
         mObservers.put(observer, wrapper);
         // Adding to the lifecycle replays events up to the current state, which calls
-        // onStateChanged and, once STARTED, delivers the current value.
+        // onStateChanged and, once STARTED, delivers the current value unless it was marked as
+        // seen above.
         owner.getLifecycle().addObserver(wrapper);
     }
 
     public void observeForever(@NonNull Observer<? super T> observer) {
+        observeForever(observer, true);
+    }
+
+    /**
+     * Like {@link #observeForever(Observer)}, but with {@code receiveCurrent} false the value held
+     * at registration is not delivered; only values set afterwards reach the observer. Registering
+     * an observer that is already registered forever changes nothing.
+     */
+    public void observeForever(@NonNull Observer<? super T> observer, boolean receiveCurrent) {
         assertMainThread("observeForever");
         ObserverWrapper existing = mObservers.get(observer);
         // An observer already bound to a lifecycle cannot also be made permanent.
@@ -153,8 +180,13 @@
             return;
         }
         AlwaysActiveObserver wrapper = new AlwaysActiveObserver(observer);
+        if (!receiveCurrent) {
+            // Marks the current version as seen before activation dispatches to the wrapper.
+            wrapper.mLastVersion = mVersion;
+        }
         mObservers.put(observer, wrapper);
-        // Activates at once, so a value set earlier is delivered immediately.
+        // Activates at once, so a value set earlier is delivered immediately unless it was marked
+        // as seen above.
         wrapper.activeStateChanged(true);
     }
 
@@ -262,6 +294,10 @@
     protected abstract class ObserverWrapper {
         final Observer<? super T> mObserver;
         boolean mActive;
+        /**
+         * The last version handed to this observer; set to the current version at registration
+         * when the observer should skip the value held at that moment.
+         */
         int mLastVersion = START_VERSION;
 
         ObserverWrapper(Observer<? super T> observer) {
